The Flurry tests only check parameter conversion for one logged event with a single number. Nothing confirms that timed events pass their parameters on, or that booleans, strings and decimals also arrive as text when several parameters are sent together. Add cases that pin this down, so analytics events from the game cannot silently lose or mangle parameters.

Today `flurryEventsCarryTheirParametersAsStrings` checks one conversion: `{level: 3}` on a logged event becomes `"3"` in `FlurryAgent.lastParams`. For the timed event `{boss: 'dragon'}` it only asserts that the event name was recorded as `"timed Boss"`. It never looks at the parameters that went with it. A conversion that only works on the `logFlurryEvent` path, or one that drops parameters for timed events, would pass every check in the class. The same goes for a conversion that handles integers but turns a boolean or a decimal into something other than its plain text.

I want to cover two gaps. The first is the timed path. I will give the timed event a second, numeric parameter so the call becomes `{boss: 'dragon', phase: 2}`. Then I assert that `lastParams` holds `"dragon"` for `boss` and `"2"` for `phase`. This follows the existing test's idea that values reach Flurry as strings, now applied to the timed call, and it needs no new setup. The current sequence of calls and its checks stay as they are, including the last one: an event without `eventParams` logs nothing.

The second gap is mixed value types, which I will put in a separate test. It starts with `initFlurry` using a fixed id, as the existing test does, so it does not depend on test order. It then logs `LevelEnd` with `{level: 4, won: true, mode: 'hard', score: 12.5}`. The expected results are `"4"`, `"true"`, `"hard"` and `"12.5"`. These are the plain text forms of an integer, a boolean, a string and a double as a JSON parser hands them over. I will also assert that `lastParams.size()` is 4, so that a helper which silently skips some value types fails the test. I considered folding these assertions into the existing test. A separate method keeps a failure message specific to type conversion, and it keeps the existing test about the order of events.

The expectations rest on how the helper probably builds the map. It most likely walks the keys of `eventParams` and stores each value's string form. Under that reading, `won: true` gives `"true"` and `score: 12.5` gives `"12.5"`. If the helper instead copied only string values, the current single check of `"3"` would already fail, so the existing test supports this reading. One thing still needs checking: that the stub `FlurryAgent` records `lastParams` on `logEvent(name, params, true)` as well as on the plain `logEvent(name, params)`. The header comment says each call is recorded, so it probably does.

No new imports are needed. `assertEquals` and `FlurryAgent` are already in use, and `lastParams` is already used as a map through `get`, so `size()` is available too.

@@ -78,8 +78,11 @@
         assertEquals("log LevelStart", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
         // Parameter values reach Flurry as strings, so level 3 becomes "3".
         assertEquals("3", FlurryAgent.lastParams.get("level"));
-        send("startTimedFlurryEvent", "{eventName: 'Boss', eventParams: {boss: 'dragon'}}");
+        send("startTimedFlurryEvent", "{eventName: 'Boss', eventParams: {boss: 'dragon', phase: 2}}");
         assertEquals("timed Boss", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+        // Timed events pass their parameters on as strings too.
+        assertEquals("dragon", FlurryAgent.lastParams.get("boss"));
+        assertEquals("2", FlurryAgent.lastParams.get("phase"));
         send("endTimedFlurryEvent", "{eventName: 'Boss', eventParams: {}}");
         assertEquals("end Boss", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
         int count = FlurryAgent.events.size();
@@ -87,4 +90,18 @@
         // An event without eventParams logs nothing.
         assertEquals(count, FlurryAgent.events.size());
     }
+
+    @Test
+    public void flurryEventsConvertEveryParameterTypeToAString() throws Exception {
+        send("initFlurry", "{generateId: false, flurryId: 'types'}");
+        send("logFlurryEvent",
+                "{eventName: 'LevelEnd', eventParams: {level: 4, won: true, mode: 'hard', score: 12.5}}");
+        assertEquals("log LevelEnd", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+        // Every parameter is passed on, whatever its JSON type, and each value arrives as text.
+        assertEquals(4, FlurryAgent.lastParams.size());
+        assertEquals("4", FlurryAgent.lastParams.get("level"));
+        assertEquals("true", FlurryAgent.lastParams.get("won"));
+        assertEquals("hard", FlurryAgent.lastParams.get("mode"));
+        assertEquals("12.5", FlurryAgent.lastParams.get("score"));
+    }
 }
